A page only tells its callers whether it is loading or loaded. The engine reports how far a load has got, but the page drops those reports, so the address bar or toolbar has nothing to draw a progress bar from. It also has no simple way to ask whether the page is still loading. Each page should keep its current load progress as a number from 0 to 100: 0 when a load starts, 100 when it finishes. It should also answer whether it is loading, so the UI can show real progress.

Today the page hears about a load in two places. The web view client's onPageStarted sets pageState.type to PageState.TYPE_LOADING, clears the title and tells the PageManager. onPageFinished sets TYPE_LOADED and tells the PageManager again. The chrome client only overrides onReceivedTitle and onCloseWindow. The engine's progress callback, onProgressChanged, falls through to the empty default in WebChromeClient, so every progress report is thrown away. Anything above the page, such as an address bar that wants a progress line, sees only a two-valued state: a load has started, or a load has finished.

The fix belongs in this class, because it already owns the web view's clients and the load state. I want the page to remember the last progress value and expose it through a getter, next to getPageState. I also want a small isLoading() that reads pageState.type, so callers need not compare against PageState constants themselves.

One option is to put the progress into PageState, since that object already carries the load type. I don't know what else PageState holds or who else builds it, probably the address bar code. Adding a field there would change a class outside this task. A private int on the page with a getter keeps the change local, and callers of getPageState get exactly what they get today.

Another option is to read progress from the engine on demand instead of storing it. The file never asks the web view for progress anywhere, and I don't want to rest on an engine call the class doesn't already use. The callback is the documented channel, and WebChromeClient is already subclassed here, so one more override is the natural fit.

The edge cases decide the values. A fresh page that has loaded nothing should report 0, so the field starts at 0. onPageStarted resets progress to 0 before it notifies the PageManager, so a redirect or a new navigation doesn't inherit 100 from the previous page. onPageFinished sets 100, again before notifying, so a manager that reads getProgress() inside that notification sees the finished value. Setting 100 there also covers a load that the engine stops or fails without ever reporting 100; otherwise the bar would stay stuck at the last partial value. In onProgressChanged I clamp the reported value with Math.max(0, Math.min(100, newProgress)), so an odd engine value can never push a progress bar outside its range. I do not force the value to rise only: a new load's first report can arrive before its onPageStarted, and a monotone rule would then stay pinned at 100 from the previous page.

Here are two examples. A page starts loading and the engine reports 35 and then 80. Today getPageState() says TYPE_LOADING throughout and nothing else is known. With the change getProgress() returns 0, then 35, then 80, and isLoading() is true. When onPageFinished fires, getProgress() returns 100 and isLoading() is false. If the engine ever reported 120, the stored value would be 100; a report of -5 would be stored as 0.

The class comment says the page holds the web view, its load state and its title. It should now mention the load progress as well, so I change that sentence. Nothing else in the file changes. The title handling, the PageManager notifications and their order, the image setting and the paused start all stay as they are. No caller loses anything, and current callers of getPageState, getTitle and the navigation methods behave exactly as before.

A test should pin down the transitions: 0 on a new page; 0 again after onPageStarted, even after an earlier finish; the clamped value after onProgressChanged for in-range, too-high and negative inputs; and 100 plus isLoading() false after onPageFinished. It should also check that the value is already updated when the PageManager is told of the start or finish. That probably needs a stubbed PageManager that records getProgress() inside its callbacks.

@@ -19,7 +19,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 /**
- * One page of the mid page: the engine's web view, its load state and title. Its loads are
+ * One page of the mid page: the engine's web view, its load state, load progress and title. Its loads are
  * reported to the page manager. A new page takes the day or night mode and the image setting
  * that the user chose last, and waits paused until the render scheduler starts rendering.
  */
@@ -35,6 +35,8 @@
     private final X5CoreWebView.Base engineView;
     private final PageState pageState = new PageState();
     private String title;
+    /** How far the current load has got, from 0 to 100; 0 before the first load. */
+    private int progress = 0;
 
     public PageData(Context context) {
         webView = new WebView(context);
@@ -44,16 +46,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageState.type = PageState.TYPE_LOADING;
                 title = null;
+                progress = 0;
                 PageManager.getInstance().onPageStarted(PageData.this, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageState.type = PageState.TYPE_LOADED;
+                // A stopped or failed load may never report 100; a finished load is complete.
+                progress = 100;
                 PageManager.getInstance().onPageFinished(PageData.this, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress = Math.max(0, Math.min(100, newProgress));
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 title = pageTitle;
@@ -94,6 +104,16 @@
 
     public PageState getPageState() {
         return pageState;
+    }
+
+    /** How far the current load has got, from 0 to 100; 100 once it finished. */
+    public int getProgress() {
+        return progress;
+    }
+
+    /** Whether a load has started and not finished yet. */
+    public boolean isLoading() {
+        return pageState.type == PageState.TYPE_LOADING;
     }
 
     public void reload() {
